When a row read by queryList or queryOne cannot be turned into a model, the failure is only logged. The list comes back shorter than the result, and queryOne returns null exactly as it does for an empty result, so callers cannot tell missing data from unreadable data.

Let a caller ask, per query, for such a failure to end the query with an exception that says which row and model class were involved and keeps the original failure as its cause. Calls written as they are today must keep their present results, including the log entry.

Both query methods run the SQL, hand the cursor to a mapping method and close the cursor in a finally block. The mapping methods catch Throwable around the work on a row and pass it to Logger2.warn with the text "fail to convert cursor to entity". After that, cursorToList moves on to the next row and cursorToObject falls through towards its null result. The comment inside the list loop states the consequence openly: the list can hold fewer models than the cursor has rows.

That is a reasonable default for a screen that would rather show most of its entries than none. It is a poor fit for code that syncs, exports or counts, because there a short list looks like a complete one. The only trace is a log entry, and a program cannot act on that. What is missing is a way for the caller to say which of the two behaviours it needs.

queryOne is the sharper case. Its Javadoc says null comes back when the result is empty or when filling the row fails. Those two situations usually call for opposite reactions: an absent row may be inserted, while a row that exists but cannot be read should not be treated as absent. With a single null for both, a caller that inserts on null may well collide with, or overwrite, the record that it failed to read.

Take a query through queryList that yields three rows, where filling the second one throws. Today the result is a list of two models, the first and the third, plus one warning. With the new choice set to throw, the same query ends in a RuntimeException whose message, for a model class called app.Note, reads "Unable to map row 1 to model app.Note", with the exception from the filling step as its cause. With the choice set to skip, the two models and the warning come out as before.

For queryOne, compare a result with no rows to a result whose only row fails. Both give null now. Under the throwing choice the empty result still gives null, while the failing row gives "Unable to map row 0 to model app.Note". So null then has one meaning, and the caller can rely on it without looking at a log. I want the Javadoc of the new form to say exactly that, since it is the main reason to use it.

I express the choice as a small public enum, RowErrorPolicy, with SKIP and THROW. A boolean would work just as well inside the class, but a bare true at the end of a call that already takes five arguments tells the reader nothing. Separate method names for the strict forms would also be possible, yet they would double the public query names and still need a flag underneath to reach the private mapping methods.

Changing the default to throw is the tempting shortcut, and I reject it. The database wrapper in this program calls queryList with five arguments and queryOne with four, and whatever sits above it probably depends on getting a partial list or a null. Those two forms therefore stay, with the same signatures, and simply pass SKIP to the longer ones. Nobody who leaves their call alone should see a new exception.

The decision itself belongs in one place. The list loop and the single-row method have the same catch for Throwable, with the same tag and text, so I route both to a private handleRowError. It receives the model class, the cursor, the policy and the failure. Under SKIP it writes the same warning with the same throwable, and control returns to the catch block, which ends as it does now: the loop continues, or the single-row method goes on to return null.

For the exception type I stay with an unchecked RuntimeException that carries a cause. The public methods declare SQLException, but a failure in filling a model need not come from the database at all; it may be a field that rejects the value. Wrapping also lets the message name the row and the class, which the bare cause would rarely do. A caller who wants the detail still finds it through getCause.

Errors need separate thought, because the catch takes Throwable and so also receives things like OutOfMemoryError. Wrapping one of those in a RuntimeException would let an ordinary handler for RuntimeException swallow it. Under THROW I therefore rethrow an Error as it is, without the row text. Under SKIP an Error is still logged, just as happens now. That is debatable, but altering it would break the promise that existing calls behave the same.

The row number comes from cursor.getPosition, which counts from zero, so the first row is row 0. The catch runs before the loop moves on, so the position should still be that of the failing row. I say in the comments that the number is zero-based, otherwise someone will look at the wrong record. It is a position in this result and not a key, but with the same SQL and arguments it is enough to find the row.

Instantiation and access failures have their own catch clauses and already abort the query, as the loop comment says. I leave them out of the policy: a model class without a usable constructor is a programming mistake that affects every row, so skipping makes no sense for it. The comment in the loop does need new wording, because its sentence about logging and leaving the row out becomes true for only one of the two policies.

Throwing from inside the mapping adds no cleanup work. The calls to cursorToList and cursorToObject sit in a try whose finally block passes the cursor to CursorUtils.close, so an exception from handleRowError leaves by the same route as a normal return. Models already added to the list are dropped with it, which is what all-or-nothing means. A caller who wants the readable part has the skipping form for that.

A test should use a model whose filling fails for one chosen row out of three. It should pin down that the short form and SKIP both give two models, that THROW names row 1 and the class and keeps the cause, and that the cursor is closed afterwards. For queryOne it should check null against an exception for a failing row, and null under both policies for an empty result. One more case should confirm that an Error comes out unwrapped under THROW.

@@ -21,12 +21,41 @@
 import java.util.Map;
 
 public final class SqlExecutor {
+	/**
+	 * What a query does with a row that cannot be turned into a model. Instantiation and access
+	 * errors are not covered: they abort the query under either policy.
+	 */
+	public enum RowErrorPolicy {
+		/**
+		 * Logs the failure and leaves the row out of the result.
+		 */
+		SKIP,
+		/**
+		 * Ends the query with a RuntimeException that names the row and the model class and has
+		 * the failure as its cause. An Error is rethrown as it is.
+		 */
+		THROW
+	}
+
+	/**
+	 * Rows that cannot be mapped are skipped, as with {@link RowErrorPolicy#SKIP}.
+	 */
 	public static <T, L extends List<T>> L queryList(DatabaseHelper helper, Class<?> modelClass, String sql,
 			Object[] args, Class<L> listType) throws SQLException {
+		return queryList(helper, modelClass, sql, args, listType, RowErrorPolicy.SKIP);
+	}
+
+	/**
+	 * Maps every row, and lets the caller choose what happens to one that cannot be mapped. With
+	 * {@link RowErrorPolicy#THROW} a returned list holds exactly one model for each row of the
+	 * result.
+	 */
+	public static <T, L extends List<T>> L queryList(DatabaseHelper helper, Class<?> modelClass, String sql,
+			Object[] args, Class<L> listType, RowErrorPolicy onRowError) throws SQLException {
 		Cursor cursor = helper.getWritableDatabase()
 				.rawQuery(sql, toStringArray(convertArgs(args)));
 		try {
-			return cursorToList(helper, modelClass, cursor, listType);
+			return cursorToList(helper, modelClass, cursor, listType, onRowError);
 		} finally {
 			CursorUtils.close(cursor);
 		}
@@ -38,10 +67,20 @@
 	 */
 	public static <T> T queryOne(DatabaseHelper helper, Class<?> modelClass, String sql, Object[] args)
 			throws SQLException {
+		return queryOne(helper, modelClass, sql, args, RowErrorPolicy.SKIP);
+	}
+
+	/**
+	 * Maps only the first row, and lets the caller choose what happens when it cannot be mapped.
+	 * With {@link RowErrorPolicy#THROW} null means that the result is empty and nothing else; with
+	 * {@link RowErrorPolicy#SKIP} it can also stand for a row that failed.
+	 */
+	public static <T> T queryOne(DatabaseHelper helper, Class<?> modelClass, String sql, Object[] args,
+			RowErrorPolicy onRowError) throws SQLException {
 		Cursor cursor = helper.getWritableDatabase()
 				.rawQuery(sql, toStringArray(convertArgs(args)));
 		try {
-			return cursorToObject(helper, modelClass, cursor);
+			return cursorToObject(helper, modelClass, cursor, onRowError);
 		} finally {
 			CursorUtils.close(cursor);
 		}
@@ -148,18 +187,20 @@
 	 * @param modelClass  根据modelClass获取
 	 * @param cursor
 	 * @param listType 将数据放于  listType  中
+	 * @param onRowError 某一行转换失败时的处理方式
 	 * @param <T> List  的类型  T
 	 * @param <L> List
 	 * @return
 	 */
 	private static <T, L extends List<T>> L cursorToList(DatabaseHelper helper, Class<?> modelClass, Cursor cursor,
-			Class<L> listType) {
+			Class<L> listType, RowErrorPolicy onRowError) {
 		List<T> list = CollectionFactory.create(listType);
 		if (cursor.moveToFirst()) {
 			do {
-				// Instantiation and access errors abort the query. Any other failure, for instance
-				// while filling fields, is logged and that row is left out, so the list can hold
-				// fewer models than the cursor has rows.
+				// Instantiation and access errors always abort the query. Any other failure, for
+				// instance while filling fields, is left to the policy: THROW aborts as well, while
+				// SKIP logs it and leaves that row out, so the list can then hold fewer models than
+				// the cursor has rows.
 				try {
 					//实例化Class
 					T model = (T) modelClass.newInstance();
@@ -180,7 +221,7 @@
 									+ ": make sure class name exists, is public, and has an"
 									+ " empty constructor that is public", ex);
 				} catch (Throwable t) {
-					Logger2.warn("SqlUtils", "fail to convert cursor to entity", t);
+					handleRowError(modelClass, cursor, onRowError, t);
 				}
 			} while (cursor.moveToNext());
 		}
@@ -192,10 +233,12 @@
 	 * @param helper
 	 * @param modelClass 获取对应Class
 	 * @param cursor 数据读取
+	 * @param onRowError 该行转换失败时的处理方式
 	 * @param <T>
 	 * @return
 	 */
-	private static <T> T cursorToObject(DatabaseHelper helper, Class<?> modelClass, Cursor cursor) {
+	private static <T> T cursorToObject(DatabaseHelper helper, Class<?> modelClass, Cursor cursor,
+			RowErrorPolicy onRowError) {
 		if (cursor.moveToFirst()) {
 			try {
 				//构造实例化Class
@@ -216,11 +259,30 @@
 								+ ": make sure class name exists, is public, and has an"
 								+ " empty constructor that is public", ex);
 			} catch (Throwable t) {
-				Logger2.warn("SqlUtils", "fail to convert cursor to entity", t);
+				// Returns normally under SKIP, and the method then ends with null.
+				handleRowError(modelClass, cursor, onRowError, t);
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the policy to the row the cursor stands on. The row number in the message is the
+	 * cursor position, which starts at 0.
+	 */
+	private static void handleRowError(Class<?> modelClass, Cursor cursor, RowErrorPolicy onRowError,
+			Throwable cause) {
+		if (onRowError == RowErrorPolicy.THROW) {
+			// Wrapping an Error would let handlers meant for ordinary failures swallow it.
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(
+					"Unable to map row " + cursor.getPosition()
+							+ " to model " + modelClass.getName(), cause);
+		}
+		Logger2.warn("SqlUtils", "fail to convert cursor to entity", cause);
 	}
 
 	private static void fillObject(DatabaseHelper helper, Cursor cursor, Object model) {
